The home's routing tests cover only successful picks and camera shots. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled result should start no screen at all, for every pick code and both shot codes. It must not open the editor or the collage screen on missing data.

The existing route tests always send `Activity.RESULT_OK`. The pick test sends it with a file Uri for codes 101, 103, 104, 105, 106, 107 and 150. The camera test sends it with null data for codes 509 and 511. Each test then reads what the home started.

In real use the user often dismisses the chooser or the camera. The home then gets the same request codes with `RESULT_CANCELED` and no data. No test pins down that the home ignores such a result. If the `resultCode` check were lost, a cancelled pick would reach code that reads a null intent's data. A cancelled shot would open the editor on whatever the shared camera file holds. So this is a real gap in the home's routing contract, and I want a test case for it.

I considered folding a cancelled call into each existing loop. That would mix two claims in one test and make a failure harder to read. A separate test keeps each claim to one test, though the camera test in this file also checks the rate button.

The new test works like this:
- It launches the home and drains the launch's own started intent, the same way the feature and camera tests do.
- It sends every pick code and both shot codes with `RESULT_CANCELED` and null data.
- After each call it asserts that `getNextStartedActivity()` returns null.

Null data is the realistic case, because a cancelled picker hands nothing back. It also means a home that skips the `resultCode` check fails loudly, either by throwing or by leaving a started intent.

Take code 107 as an example. With `RESULT_OK` and a file Uri, today it starts the collage screen with `selected_image_path` set to the file's path. With `RESULT_CANCELED` and null, the new test expects nothing to be started. Code 509 sent as `RESULT_CANCELED` should likewise leave the queue empty, even though the same code with `RESULT_OK` opens the editor with `fromFile` true.

The assertion message carries the code, so a failure names the route that misbehaved. The only other change is the `assertNull` import.

@@ -9,6 +9,7 @@
 package sweet.snap.art.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void aCancelledPickOrShotStartsNothing() throws Exception {
+        StartHomeActivity home = (StartHomeActivity) Screens.launch().get();
+        // Clears whatever the launch itself started, so the reads below see only what a cancelled
+        // result would start.
+        shadowOf(home).getNextStartedActivity();
+        // A cancelled picker or camera hands back no data, so every pick code and both shot codes
+        // are sent as RESULT_CANCELED with a null intent.
+        int[] codes = {101, 103, 104, 105, 106, 107, 150, 509, 511};
+        for (int code : codes) {
+            home.onActivityResult(code, Activity.RESULT_CANCELED, null);
+            assertNull("code " + code, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void featureAsksForPhotosThenPicksUnderItsCode() throws Exception {
         StartHomeActivity home = (StartHomeActivity) Screens.launch().get();
         // Clears whatever the launch itself started, so the next reads see only what the feature
